When one of the three lists on the friends screen fails to load, the failure is ignored. The list stays empty and its count keeps the layout text, and nothing tells the user what happened. The only way to get the data is to leave the screen and open it again.

Each list should remember whether it is loading, loaded or failed. Selecting the tab of a failed list, including the tab already shown, should request that list again. A list that is loading or already loaded must never be requested twice, because the subscription list appends what it receives. The user should see the server's error text when the failure concerns the list on screen.

Today, initDatas reads the account from the intent and, when one is present, fires myFollows, myFans and mySubs once each. Every request builds an anonymous API subclass. The success bodies fill their adapter and write a count into the matching label. All three failure bodies are empty. A request that fails on a slow or dropped connection therefore leaves its list empty and its count label showing whatever the layout put there, and nothing in the activity ever sends that request again. onClick only switches visibility through showTab, so tapping the header of the broken list shows the same empty list. The screen is opened from the user centre with an account in the intent, so the only recovery today is to back out and come in again, which also repeats the two requests that worked.

The fix belongs in this activity because the problem comes from how it drives its three requests. I want to keep a small load state per list: idle, running, done and failed. The state is an int array laid out in the same index order as mLvs, mTvNums and mTvTabs. That order is already the contract the file documents: 0 subscriptions, 1 following, 2 fans. I also want to stop spelling those indices as bare numbers in onClick. Named constants for the three tabs make the shared order explicit, both where tabs are switched and where requests are dispatched. The comment above the switch currently warns that the literals must match initViews. I will reword it to say that the constants must.

One dispatcher method will take a tab index and decide whether to send that tab's request. It does nothing when mAccount is null, so the existing rule that no account means no requests still holds, now for tab switches too. It also does nothing when the state is running or done. Otherwise it marks the tab as running and calls the matching method. initDatas will call this dispatcher for following, fans and subscriptions, in that order. That is the same order in which it calls myFollows, myFans and mySubs today, so the first screen behaves exactly as before: three requests, all at once, only with an account.

Each success body ends by marking its tab done. Each failure body now reports to a shared handler that marks the tab failed. That handler also shows the error string as a short toast, but only when the failing tab is the one currently visible and the string is non-empty. Failures of hidden tabs stay quiet, because a message about a list the user is not looking at would only confuse. Selecting that tab later retries it anyway. To know which tab is visible, I keep the current index in a field that starts at the subscriptions tab, matching the highlight that initViews sets on index 0. showTab updates it after it has shown the chosen list. Putting the assignment after the array accesses keeps the documented behaviour intact: an index outside 0..2 still throws ArrayIndexOutOfBoundsException after the labels are cleared, and it does not corrupt the current index.

After switching, showTab asks the dispatcher to load the chosen tab. Since the dispatcher skips running and finished tabs, this has an effect only for a failed tab, or for an idle tab when there is no account, in which case it returns at once. Tapping the tab that is already visible goes through showTab as well, so a user looking at an empty failed list can retry by tapping its header again. No separate retry control is needed.

The guard against repeating a running or finished request is not cosmetic. mySubs hands the whole reply to mSubscriptionAdapter.add, and the file's own comment says the label shows the reply's size rather than the adapter's total. If the subscription request could run twice, a second successful reply would append the same subscriptions again while the label still showed only one reply's size. By retrying only a failed request, I make sure add is called at most once with real data, on an adapter that is still empty. The two user lists use setDatas, which probably replaces the content, so they would survive a repeat. I still apply one rule to all three for consistency.

Consider a concrete case: the following request fails while the subscriptions tab is visible. Today the following list stays empty for good, and tapping its header shows that empty list. With the change, the failure marks index 1 as failed, and no toast appears because index 0 is visible. Tapping the following header runs showTab(1), which shows the list and calls the dispatcher. The state is failed, so it becomes running and myFollows is sent again. Say that reply has five entries, one of them without follow info. The success body still keeps four, flags them as followed, writes "4" into mTvAttNum and marks index 1 done. Tapping the header again does nothing beyond switching.

Now a second case: the user taps the subscriptions header several times while mySubs is still in flight. Today each tap only re-runs showTab, so nothing is duplicated, and nothing is retried either. With the change, each tap reaches the dispatcher, finds index 0 running and returns, so still only one request exists. If that request then fails while the subscriptions tab is visible, the error text from the API callback is shown as a toast. The next tap sends mySubs again, with the same account and Constants.UUID parameters.

I considered firing only the visible tab's request at start and loading the others on first selection. That would save two requests, but the counts in all three headers are filled from those first replies, so the headers of unvisited tabs would lose their numbers. That is a visible regression, so the start-up behaviour stays eager. I also considered retrying automatically inside failure. Without a back-off that could loop against a server that keeps failing, and it takes control away from the user. A retry tied to a tap is bounded by the user's own actions.

The failure handler is a private method of the activity, called by name from inside the anonymous API subclasses. I build the toast with the activity itself as the context rather than relying on the type of mContext. The API base class may already report some errors on its own. I have not checked that, so I limit my message to the visible tab to keep any overlap small. The toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

Some things stay as they are. The count labels are not touched on failure, so they keep their previous text. The request maps and method names sent to the server are unchanged, as are the adapters and the order of the view arrays. mySubs keeps its public final signature, and a direct outside call still sends one request exactly as today. Such a call simply marks the subscriptions tab done or failed when it finishes. The duplicate registration of the back button listener in initListeners has nothing to do with this and stays.

Comments need mending where they would otherwise mislead. The class header gains a sentence about remembering each list's state and retrying failed lists on tab selection. The initDatas comment notes that without an account, selecting tabs sends nothing either. The mySubs comment explains why add can be trusted not to duplicate. The showTab comment mentions the retry step.

A test should pin down several points. Without an account, no request is made at start or on any tab click. A failed follows request is sent again after a click on the following header, and is not sent again after it has succeeded. Repeated clicks on a tab whose request is still running send no further request. After a failed and then successful subscriptions load, the adapter holds each subscription exactly once and the label equals the reply's size.

@@ -4,7 +4,9 @@
  * and builds three parallel arrays of tab labels, count labels and lists, in the order
  * subscriptions, following, fans; showTab relies on that shared order. initDatas sends three
  * independent requests, but only when an account was passed. Each success callback fills its
- * adapter and writes a count into its count label. Clicking a tab header hides the other two
+ * adapter and writes a count into its count label. Each list remembers whether its request is
+ * running, done or failed; selecting the tab of a failed list sends its request again, while a
+ * running or finished request is never repeated. Clicking a tab header hides the other two
  * lists, and the back button finishes the activity.
  */
 package com.fendatec.haowai.android.activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.fendatec.haowai.android.R;
@@ -52,6 +55,21 @@
 	private String mAccount;
 	private TextView mTvNums[];
 	private TextView mTvTabs[];
+	/** Tab indices, in the order of mLvs, mTvNums and mTvTabs. */
+	private static final int TAB_SUBS = 0;
+	private static final int TAB_FOLLOWS = 1;
+	private static final int TAB_FANS = 2;
+	/** Load states of a tab's request. */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	/**
+	 * Load state per tab, same index order as mLvs; every tab starts at LOAD_IDLE.
+	 */
+	private int mLoadStates[] = new int[] { LOAD_IDLE, LOAD_IDLE, LOAD_IDLE };
+	/** The tab currently shown; index 0 is shown first, as initViews highlights it. */
+	private int mCurrentTab = TAB_SUBS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +116,12 @@
 	@Override
 	protected void initDatas() {
 		// Without an account no request is sent, so all three lists stay empty and the counts keep
-		// their layout text.
+		// their layout text; selecting tabs later sends nothing either.
 		mAccount = getIntentData();
 		if (mAccount != null) {
-			myFollows();
-			myFans();
-			mySubs();
+			loadTab(TAB_FOLLOWS);
+			loadTab(TAB_FANS);
+			loadTab(TAB_SUBS);
 		}
 
 	}
@@ -138,11 +156,12 @@
 				}
 				mTvAttNum.setText(String.valueOf(users.size()));
 				mUserAdapter.setDatas(users);
+				onTabLoaded(TAB_FOLLOWS);
 			}
 
 			@Override
 			public void failure(HttpException e, String error) {
-
+				onTabFailed(TAB_FOLLOWS, error);
 			}
 		};
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -172,11 +191,12 @@
 
 				mTvFanceNum.setText(String.valueOf(users.size()));
 				mFansAdapter.setDatas(users);
+				onTabLoaded(TAB_FANS);
 			}
 
 			@Override
 			public void failure(HttpException e, String error) {
-
+				onTabFailed(TAB_FANS, error);
 			}
 		};
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -199,14 +219,16 @@
 			@Override
 			public void success(List<MyHaowai> haowais) {
 				// The whole reply goes to add, and the label shows the reply's size rather than
-				// the adapter's total.
+				// the adapter's total. loadTab retries only after a failure, so add is not handed
+				// the same subscriptions twice.
 				mSubscriptionAdapter.add(haowais);
 				mTvOrderNum.setText(String.valueOf(haowais.size()));
+				onTabLoaded(TAB_SUBS);
 			}
 
 			@Override
 			public void failure(HttpException e, String error) {
-
+				onTabFailed(TAB_SUBS, error);
 			}
 		};
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -219,16 +241,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The indices passed to showTab must match the array order built in initViews.
+		// The tab constants passed to showTab must match the array order built in initViews.
 		switch (v.getId()) {
 		case R.id.ll_order:// 切换到我订阅的好外列表
-			showTab(0);
+			showTab(TAB_SUBS);
 			break;
 		case R.id.ll_attention:// 切换到我关注的好外们列表
-			showTab(1);
+			showTab(TAB_FOLLOWS);
 			break;
 		case R.id.ll_fance:// 切换到关注我的好外们列表
-			showTab(2);
+			showTab(TAB_FANS);
 			break;
 		case R.id.ib_left:
 			finish();
@@ -263,5 +285,60 @@
 		}
 
 		mLvs[index].setVisibility(View.VISIBLE);
+		mCurrentTab = index;
+		// Selecting a tab whose request failed, even the one already shown, sends it again.
+		loadTab(index);
+	}
+
+	/**
+	 * 加载选项卡数据：请求进行中或已成功时不重复请求
+	 * 
+	 * @param index
+	 */
+	private void loadTab(int index) {
+		if (mAccount == null) {
+			return;
+		}
+		if (mLoadStates[index] == LOAD_RUNNING
+				|| mLoadStates[index] == LOAD_DONE) {
+			return;
+		}
+		mLoadStates[index] = LOAD_RUNNING;
+		switch (index) {
+		case TAB_SUBS:
+			mySubs();
+			break;
+		case TAB_FOLLOWS:
+			myFollows();
+			break;
+		case TAB_FANS:
+			myFans();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 选项卡数据加载成功
+	 * 
+	 * @param index
+	 */
+	private void onTabLoaded(int index) {
+		mLoadStates[index] = LOAD_DONE;
+	}
+
+	/**
+	 * 选项卡数据加载失败，再次选择该选项卡时重新请求
+	 * 
+	 * @param index
+	 * @param error
+	 */
+	private void onTabFailed(int index, String error) {
+		mLoadStates[index] = LOAD_FAILED;
+		// Only the list on screen reports its failure; hidden lists are retried when selected.
+		if (index == mCurrentTab && error != null && error.length() > 0) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
